The keyword table always treats `assert` and `enum` as reserved words. Sources written for older language levels often use these words as ordinary names, such as a field called `enum` or a method called `assert`. Those sources cannot be scanned correctly today. Building the table should accept the source level being compiled for, and only words that are keywords at that level should be recognised.

The scanner also needs to tell the two cases apart. A word that only becomes a keyword later should be flagged, so the compiler can warn about code that will break at a newer level.

A table built the way it is today must behave exactly as now.

Today the table is filled by `initializeKeywords`, which calls `enterKeyword` once for every reserved word, `assert` and `enum` included. After that, `lookupKeyword` hashes the identifier, walks the bucket chain comparing references, and returns the stored token kind. It returns 10 when the word is not a keyword. Nothing in the table depends on which language level is being compiled.

That is fine for current sources, but wrong for older ones. `assert` only became reserved at 1.4 and `enum` at 1.5. Before those levels they were legal identifiers and were widely used, and `enum` in particular was common for enumeration variables.

With the current lines, `lookupKeyword` on the interned identifier `enum` always returns 28. An older program that declares `Enumeration enum` would therefore be scanned as a keyword in a declarator position, and the parse fails. The same holds for `assert` with kind 17.

I want the level to be a property of the table, fixed when it is built. The simplest shape is a second constructor that takes the level, plus a `sourceLevel` field that `initializeKeywords` consults. The no-argument constructor keeps its current meaning by delegating with the newest level, 1.5.

The parser builds the table with `new KeywordTable()`, so it keeps getting every keyword with the same kinds. Nothing about its output changes until someone chooses to pass a level.

I express levels as small int constants, `SOURCE_LEVEL_1_3`, `SOURCE_LEVEL_1_4` and `SOURCE_LEVEL_1_5`, with the values 3, 4 and 5. Ordinary comparisons then decide whether a word applies.

I considered a boolean per word, something like "allow assert" and "allow enum". I rejected it because the real-world notion is a single level, and two independent switches permit combinations no compiler supports. An enum type for the level is another option. The rest of the class, however, works with plain bytes and ints, such as token kinds as `(byte)` literals and 10 as a sentinel, so int constants fit its style better.

A level outside 3 to 5 is rejected with an `IllegalArgumentException`. Silently treating an unknown level as "everything" would hide a configuration mistake.

The second half of the need is warning about future keywords. If `enum` at level 1.4 simply disappeared from the table, the scanner could not tell `enum` from `foo`.

I therefore keep such words in a separate bucket array, `laterKeywordHashMap`, of the same size and hashed the same way. A new `lookupLaterKeyword` returns the kind the word would have, or 10 if it is not a keyword at any later level. This keeps `lookupKeyword` with exactly its documented contract, which is the active kind or 10. The scanner can ask the second question only when it wants to warn.

Putting both kinds of word into one table with a "since" field on each entry would need a change to the `Keyword` class, which lives elsewhere. It would also change what `lookupKeyword` has to do for every identifier the scanner sees. A second array avoids both.

To avoid duplicating the hashing and chain-walking code, I move the bodies of `enterKeyword` and `lookupKeyword` into private helpers that take the target array. These are `enterInto` and `lookupIn`.

`enterKeyword(String, byte)` keeps its signature and still inserts into `keywordHashMap` at the head of the chain. The comment that a duplicate name hides the earlier one is still true, so it moves along with the code into `enterInto`. The comment about reference comparison and interning moves into `lookupIn`, where that comparison now happens, and it applies equally to later keywords.

A small private `enterKeywordSince(since, name, kind)` routes a word to the active table when `sourceLevel >= since`, and to the later table otherwise. Only the `assert` and `enum` lines in `initializeKeywords` switch to it. Every other word stays an unconditional `enterKeyword` call, in the same order as before.

I also extend the comment above the keyword list, which explains that kind 10 is reserved, to say that these two words depend on the level.

There is one ordering detail. `sourceLevel` is a final field, and it must be assigned before `initializeKeywords` runs, because `enterKeywordSince` reads it. Both arrays are field initializers, so they exist before the constructor body executes.

Here are worked values. With `new KeywordTable()`, level 5: `lookupKeyword` on `enum` gives 28 and on `assert` gives 17, exactly as now, and `lookupLaterKeyword` gives 10 for both. With `new KeywordTable(SOURCE_LEVEL_1_4)`: `assert` still gives 17, but `enum` gives 10 from `lookupKeyword` and 28 from `lookupLaterKeyword`. At level 3, both words give 10 from `lookupKeyword`, while `lookupLaterKeyword` gives 17 for `assert` and 28 for `enum`.

A word like `while` gives 60 at every level and 10 from `lookupLaterKeyword`. An ordinary name such as `foo` gives 10 from both lookups.

Tests should pin down the following:
- the default table returns the same kinds as today for all listed words;
- at each of the three levels, the two level-dependent words move between the active and later tables as described, with the same token kinds;
- levels 2 and 6 are rejected with an exception;
- `lookupLaterKeyword` never reports a word that is already active.

Wiring a level option through the parser and scanner, and issuing the warning itself, belongs to the callers. That work is probably done in a follow-up once this table can answer both questions.

@@ -12,20 +12,61 @@
     static final int KEYWORD_HASHTABLE_SIZE = 4096;
 
     /**
+     * Source level 1.3: neither "assert" nor "enum" is a keyword.
+     */
+    static final int SOURCE_LEVEL_1_3 = 3;
+
+    /**
+     * Source level 1.4: "assert" is a keyword.
+     */
+    static final int SOURCE_LEVEL_1_4 = 4;
+
+    /**
+     * Source level 1.5: "assert" and "enum" are keywords. This is the default.
+     */
+    static final int SOURCE_LEVEL_1_5 = 5;
+
+    /**
      * Keyword hash map.
      */
     Keyword[] keywordHashMap =
         new Keyword[KEYWORD_HASHTABLE_SIZE];
 
+    /**
+     * Keywords of later source levels, which are plain identifiers at this one. Kept apart so
+     * that a caller can warn about their use without treating them as keywords.
+     */
+    Keyword[] laterKeywordHashMap =
+        new Keyword[KEYWORD_HASHTABLE_SIZE];
+
+    /**
+     * The source level this table was built for.
+     */
+    final int sourceLevel;
+
     KeywordTable() {
+        this(SOURCE_LEVEL_1_5);
+    }
+
+    /**
+     * Build the keyword table for a given source level. <br>
+     * 
+     * @param sourceLevel One of SOURCE_LEVEL_1_3, SOURCE_LEVEL_1_4 or SOURCE_LEVEL_1_5. <br>
+     */
+    KeywordTable(int sourceLevel) {
+        if (sourceLevel < SOURCE_LEVEL_1_3 || sourceLevel > SOURCE_LEVEL_1_5) {
+            throw new IllegalArgumentException("unsupported source level: " + sourceLevel);
+        }
+        this.sourceLevel = sourceLevel;
         initializeKeywords();
     }
 
     private void initializeKeywords() {
         // These token kinds must match the ones the scanner uses; kind 10 is kept free, since
-        // lookupKeyword returns it to mean "not a keyword".
+        // lookupKeyword returns it to mean "not a keyword". "assert" and "enum" are only
+        // keywords from the source level that introduced them.
         enterKeyword("abstract", (byte)18);
-        enterKeyword("assert", (byte)17);
+        enterKeywordSince(SOURCE_LEVEL_1_4, "assert", (byte)17);
         enterKeyword("boolean", (byte)0);
         enterKeyword("break", (byte)19);
         enterKeyword("byte", (byte)1);
@@ -39,7 +80,7 @@
         enterKeyword("do", (byte)26);
         enterKeyword("double", (byte)3);
         enterKeyword("else", (byte)27);
-        enterKeyword("enum", (byte)28);
+        enterKeywordSince(SOURCE_LEVEL_1_5, "enum", (byte)28);
         enterKeyword("extends", (byte)29);
         enterKeyword("false", (byte)30);
         enterKeyword("final", (byte)31);
@@ -86,12 +127,28 @@
      * @param tokenKind This is the token kind associated with this keyword. <br>
      */
     void enterKeyword(String name, byte tokenKind) {
+        enterInto(keywordHashMap, name, tokenKind);
+    }
+
+    /**
+     * Enter a keyword that exists only from a given source level on. Below that level it goes
+     * into the table of later keywords instead. <br>
+     */
+    private void enterKeywordSince(int since, String name, byte tokenKind) {
+        if (sourceLevel >= since) {
+            enterKeyword(name, tokenKind);
+        } else {
+            enterInto(laterKeywordHashMap, name, tokenKind);
+        }
+    }
+
+    private void enterInto(Keyword[] table, String name, byte tokenKind) {
         Keyword keyword = new Keyword(name, tokenKind);
         int hash = keyword.identifier.hashCode() & (KEYWORD_HASHTABLE_SIZE - 1);
         // New entries go at the head of the bucket chain, so entering a duplicate name hides the
         // earlier one.
-        keyword.next = keywordHashMap[hash];
-        keywordHashMap[hash] = keyword;
+        keyword.next = table[hash];
+        table[hash] = keyword;
     }
 
     /**
@@ -102,8 +159,23 @@
      *         identifier is not a keyword. <br>
      */
     byte lookupKeyword(Identifier identifier) {
+        return lookupIn(keywordHashMap, identifier);
+    }
+
+    /**
+     * Lookup an identifier among the keywords of later source levels. <br>
+     * 
+     * @param identifier This is the identifier associated with a symbol. <br>
+     * @return The token kind it would have at a later source level, or 10 if it is not a
+     *         keyword at any later level. <br>
+     */
+    byte lookupLaterKeyword(Identifier identifier) {
+        return lookupIn(laterKeywordHashMap, identifier);
+    }
+
+    private byte lookupIn(Keyword[] table, Identifier identifier) {
         int hash = identifier.hashCode() & (KEYWORD_HASHTABLE_SIZE - 1);
-        Keyword keyword = keywordHashMap[hash];
+        Keyword keyword = table[hash];
         while (keyword != null) {
             // Uses reference comparison, which assumes identifiers are interned through
             // Identifier.getIdentifier; an equal but separately made Identifier would not match.
